Several layout values in this constants interface are only meaningful in combination: the colour cell step (cell size plus spacing), the number of rows of small character frames and the Y of the last row, the size of the colour grid, and the total border of a scrollable frame. Today these figures exist only as arithmetic in comments, so every drawing routine has to repeat the sums and can drift when a base value is tuned. Offer these combined values as constants that follow their base values automatically, so a base value can be changed without touching every place that uses it.

The interface is a flat list of compile-time constants with no methods. Most of the integers are 0, and a handful carry real layout numbers. Several of the doc comments do arithmetic in prose. The comment on CUSTOM_MODE_SINGLE_COLOR_SPACING says that with CUSTOM_MODE_SINGLE_COLOR_SIZE of 16 it "gives a combined step of 18". The comment on CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_IN_ROW_COUNT says 8 entries three to a row fill rows of 3, 3 and 2. The one on FRAME_SMALL_START_Y lists 175, 222 and 269. The one on SCROLLABLE_FRAME_BORDER_WIDTH says two opposite sides give 4, and the one on CUSTOM_MODE_ROW_COLOR_AMOUNT talks about the product with the COL amount. None of those results exists as a value anyone can read. A drawing routine that needs the step between colour cells or the bottom row of portraits has to write SIZE + SPACING or START_Y + 2 * DISTANCE_Y itself. Once a base value is tuned, that hand-written sum can silently disagree with the comment and with other call sites.

What I want is a small set of derived constants, each written as an expression over the base constants. Because every operand is itself a constant, each new initializer is still a constant expression. Readers get the same inlining behaviour the header comment already describes, so nothing about how the interface is consumed changes. Existing names and values stay exactly as they are. The only user I know of, the fighter class, reads FIGHTER_WEIGHT, and that line is untouched.

I choose derived constants rather than static helper methods. The file's whole style is "constants and no methods", and the header comment states that outright. A method would also stop the values from being constant expressions, so they could no longer appear in switch labels or be folded at the call site. I also choose not to replace the literals in the comments with the derived names alone. The comments stay, now pointing at the constant that holds the number, so the prose and the value cannot contradict each other.

One language rule shapes where everything goes. An interface field's initializer may not use, by simple name, a field declared textually later in the same interface. So each derived constant has to sit after every constant it uses. The colour step therefore goes directly after CUSTOM_MODE_SINGLE_COLOR_SIZE, which is declared after SPACING. The character-frame values go after FRAME_SMALL_MARGIN, which closes the block where COUNT, IN_ROW_COUNT, START_Y and DISTANCE_Y are declared. The grid values go after CUSTOM_MODE_COL_COLOR_AMOUNT, and the scrollable border total goes right after SCROLLABLE_FRAME_BORDER_WIDTH. I state this rule in the header comment so the next person who adds a derived value knows why the declarations sit where they do.

For the colour cells the derived step is SIZE + SPACING, which today is 16 + 2 = 18. Cell i along a row then starts at i times 18: 0, 18, 36 and so on. If SPACING were raised to 4, the step would become 20 with no other change.

The grid extent is where the first real edge case lives. The natural formula for n cells laid side by side is n * SIZE + (n - 1) * SPACING. For n = 4 that is 64 + 6 = 70, and for n = 1 it is 16. But both CUSTOM_MODE_ROW_COLOR_AMOUNT and CUSTOM_MODE_COL_COLOR_AMOUNT are 0 today. With n = 0 the bare formula yields 0 + (-1) * 2 = -2, a negative extent that would shift anything positioned after the grid. I guard it with a conditional, amount > 0 ? ... : 0. A conditional of constant operands is still a constant expression, so the guard costs nothing. With today's values both extents come out as 0, which matches the existing comment saying the product of the two amounts is 0.

I deliberately name the extents after the amount they are built from, the ROW extent and the COL extent, rather than calling them width and height. Nothing in these lines says whether ROW_COLOR_AMOUNT counts cells in a row or rows in the grid. The drawing code probably settles that, and I will check it before any caller adopts the new names. The total cell count is simply ROW amount times COL amount, 0 today.

For the character selection frames, the row count is COUNT divided by IN_ROW_COUNT, rounded up, written as (COUNT + IN_ROW_COUNT - 1) / IN_ROW_COUNT. With 8 and 3 that is 10 / 3 = 3 in integer division. With a count of 6 it would be 8 / 3 = 2, and with a count of 0 it is 2 / 3 = 0. The last row's size is COUNT - (rows - 1) * IN_ROW_COUNT: 8 - 2 * 3 = 2 today, and 3 for a count of 6 or 9, where the last row is full. When rows is 0 that formula would give COUNT + IN_ROW_COUNT, which is meaningless, so it is guarded to 0 the same way as the grid extent.

The Y of the last small-frame row is START_Y + (rows - 1) * DISTANCE_Y, which today is 175 + 2 * 47 = 269. That matches the third value the existing START_Y comment lists. With zero rows the multiplier is clamped to 0, so the value falls back to START_Y instead of jumping upward by one DISTANCE_Y. I leave IN_ROW_COUNT unguarded against 0. A frame layout with zero frames per row is not a sensible configuration, and hiding it behind a default would mask a real mistake in the base value.

The scrollable frame gets a border total of 2 * SCROLLABLE_FRAME_BORDER_WIDTH, 4 today. Subtracting it from a frame's outer size gives the inner size. That is the calculation the existing comment alludes to with "counting it once on each of two opposite sides gives 4".

Several comments have to change so they stay true. The header comment still describes the interface correctly, but it now also explains that a few constants are derived, that they are still inlined and need recompiled users like every other constant, and why they follow their bases. The SPACING comment, the IN_ROW_COUNT comment, the START_Y comment, the colour-amount comment and the border-width comment each gain a pointer to the constant that now holds the number they describe. I leave alone the FIGHTER_WEIGHT remark that no other constant is derived from it, because it stays true. The same goes for the closing remark that the constants from QUIT_MENU_OFFSET_Y's neighbour to the end are 0, since I add nothing there.

Nothing else has to change for this to compile. Existing readers keep reading the same names with the same values. Adopting the derived constants in the drawing code is follow-up work for those classes, and each can switch over independently. A class that implements the interface sees the new names as bare identifiers. I check that none of the new names collides with an existing one here, and the names I pick are all new to the interface. A class that already declares a field of the same name would shadow the inherited one, which is harmless.

A test should pin down the arithmetic with today's base values: step 18, row count 3, last row 2, last-row Y 269, border total 4, and both grid extents and the cell total 0. It should also assert the relations themselves rather than only the numbers, so that changing a base value keeps the test meaningful. Examples are STEP equal to SIZE + SPACING, END_Y equal to START_Y + (ROW_COUNT - 1) * DISTANCE_Y whenever ROW_COUNT > 0, and the extents never going negative. Since the values are compile-time constants, the test reads them directly from the interface. A test cannot vary the base values at run time, so the zero-amount guard is effectively covered by today's values of 0, and the non-zero branch by working it out on paper as above.

@@ -5,6 +5,12 @@
  * modifiers are written, so the "static final" and "final static" spellings below mean the same
  * thing. Each initializer is a constant expression, so javac copies the value into every class
  * that reads it. After editing a value, recompile all users, or they keep the old one.
+ *
+ * A few constants are derived from others by arithmetic on them instead of being written as
+ * literals, so that a layout value and the values built on it cannot drift apart. They are still
+ * constant expressions and are inlined like the rest. Each derived constant is declared after the
+ * constants it uses, because an interface field may not refer by simple name to a field declared
+ * later in the same interface. Edit the base constants; the derived ones follow on recompilation.
  */
 public interface iCurrent {
 
@@ -21,7 +27,7 @@
     public static final int MENU_HEADER_TITLE_OFFSET_Y = 0;
     /**
      * Together with CUSTOM_MODE_SINGLE_COLOR_SIZE below (16), this spacing of 2 gives a combined
-     * step of 18.
+     * step of 18, declared as CUSTOM_MODE_SINGLE_COLOR_STEP.
      */
     public static final int CUSTOM_MODE_SINGLE_COLOR_SPACING = 2;
     /* custom mode align */
@@ -32,6 +38,13 @@
      * A size of 16 is eight times the spacing of 2 declared above.
      */
     public static final int CUSTOM_MODE_SINGLE_COLOR_SIZE = 16;
+    /**
+     * Distance from the start of one color cell to the start of the next: the cell size plus the
+     * spacing after it, 16 + 2 = 18. Cell i of a line of cells starts at i times this step.
+     * Derived, so it follows CUSTOM_MODE_SINGLE_COLOR_SIZE and CUSTOM_MODE_SINGLE_COLOR_SPACING.
+     */
+    public static final int CUSTOM_MODE_SINGLE_COLOR_STEP =
+            CUSTOM_MODE_SINGLE_COLOR_SIZE + CUSTOM_MODE_SINGLE_COLOR_SPACING;
     /**
      * This constant and most of the ones after it are 0, so adding one of them to a coordinate
      * leaves the coordinate unchanged. Each is still a name that other classes refer to, so
@@ -176,16 +189,46 @@
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_BIG_BOTTOM = 115;
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_BIG_MARGIN = 45;
     /**
-     * Three per row. Spreading 8 entries three to a row would fill rows of 3, 3 and 2.
+     * Three per row. Spreading 8 entries three to a row would fill rows of 3, 3 and 2; the number
+     * of rows and the size of the last row are declared below as FRAME_SMALL_ROW_COUNT and
+     * FRAME_SMALL_LAST_ROW_COUNT.
      */
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_IN_ROW_COUNT = 3;
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_DISTANCE_X = 15;
     /**
      * A start of 175 with DISTANCE_Y of 47 gives 175, 222 and 269 when stepped across three rows.
+     * The last of these is declared below as FRAME_SMALL_END_Y.
      */
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_START_Y = 175;
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_DISTANCE_Y = 47;
     public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_MARGIN = 74;
+    /**
+     * Number of rows the small frames occupy: CHARACTER_COUNT divided by FRAME_SMALL_IN_ROW_COUNT,
+     * rounded up. With 8 characters and 3 per row this is (8 + 3 - 1) / 3 = 3. A character count
+     * of 0 gives 0 rows.
+     */
+    public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_ROW_COUNT =
+            (CHARACTER_SELECTION_CHARACTER_COUNT + CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_IN_ROW_COUNT - 1)
+            / CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_IN_ROW_COUNT;
+    /**
+     * Number of small frames in the last row: 8 - (3 - 1) * 3 = 2. When the character count is an
+     * exact multiple of FRAME_SMALL_IN_ROW_COUNT the last row is full; with no rows this is 0.
+     */
+    public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_LAST_ROW_COUNT =
+            CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_ROW_COUNT > 0
+            ? CHARACTER_SELECTION_CHARACTER_COUNT
+                    - (CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_ROW_COUNT - 1)
+                    * CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_IN_ROW_COUNT
+            : 0;
+    /**
+     * Y of the last row of small frames: START_Y + (ROW_COUNT - 1) * DISTANCE_Y, which is
+     * 175 + 2 * 47 = 269. With one row or none it equals FRAME_SMALL_START_Y.
+     */
+    public static final int CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_END_Y =
+            CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_START_Y
+            + (CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_ROW_COUNT > 0
+                    ? CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_ROW_COUNT - 1 : 0)
+            * CHARACTER_SELECTION_CHARACTER_FRAME_SMALL_DISTANCE_Y;
     /**
      * VERSUS_SIGN_BOTTOM is 120, which is 5 more than FRAME_BIG_BOTTOM (115).
      */
@@ -278,10 +321,34 @@
     public static final int CUSTOM_MODE_COLOR_SELECTOR_OFFSET_Y = 0;
     public static final int CUSTOM_MODE_COLOR_ARROWS_SPACING = 0;
     /**
-     * Both color amounts, this one and COL below, are 0, so their product is also 0.
+     * Both color amounts, this one and COL below, are 0, so their product, declared below as
+     * CUSTOM_MODE_COLOR_AMOUNT, is also 0.
      */
     public static final int CUSTOM_MODE_ROW_COLOR_AMOUNT = 0;
     public static final int CUSTOM_MODE_COL_COLOR_AMOUNT = 0;
+    /**
+     * Total number of color cells: CUSTOM_MODE_ROW_COLOR_AMOUNT times CUSTOM_MODE_COL_COLOR_AMOUNT.
+     */
+    public static final int CUSTOM_MODE_COLOR_AMOUNT =
+            CUSTOM_MODE_ROW_COLOR_AMOUNT * CUSTOM_MODE_COL_COLOR_AMOUNT;
+    /**
+     * Extent covered by CUSTOM_MODE_ROW_COLOR_AMOUNT cells laid side by side, in the units of
+     * CUSTOM_MODE_SINGLE_COLOR_SIZE: every cell plus the spacing between neighbours, with no
+     * spacing after the last one. Four cells would give 4 * 16 + 3 * 2 = 70. An amount of 0 gives
+     * 0 rather than a negative extent.
+     */
+    public static final int CUSTOM_MODE_ROW_COLOR_EXTENT = CUSTOM_MODE_ROW_COLOR_AMOUNT > 0
+            ? CUSTOM_MODE_ROW_COLOR_AMOUNT * CUSTOM_MODE_SINGLE_COLOR_SIZE
+                    + (CUSTOM_MODE_ROW_COLOR_AMOUNT - 1) * CUSTOM_MODE_SINGLE_COLOR_SPACING
+            : 0;
+    /**
+     * Extent covered by CUSTOM_MODE_COL_COLOR_AMOUNT cells, computed the same way as
+     * CUSTOM_MODE_ROW_COLOR_EXTENT. An amount of 0 gives 0.
+     */
+    public static final int CUSTOM_MODE_COL_COLOR_EXTENT = CUSTOM_MODE_COL_COLOR_AMOUNT > 0
+            ? CUSTOM_MODE_COL_COLOR_AMOUNT * CUSTOM_MODE_SINGLE_COLOR_SIZE
+                    + (CUSTOM_MODE_COL_COLOR_AMOUNT - 1) * CUSTOM_MODE_SINGLE_COLOR_SPACING
+            : 0;
     public static final int CUSTOM_MODE_COLOR_ARROW_OFFSET_X = 0;
     /**
      * Negative, like NETWORK_TARIFF_NOTIFICATION_HIGHER; adding -3 reduces a Y value by 3.
@@ -299,9 +366,15 @@
     public final static int TOTAL_GOLD_TEXT_SHIFT_X = 0;
     public final static int TOTAL_GOLD_TEXT_SHIFT_Y = 0;
     /**
-     * A border of 2; counting it once on each of two opposite sides gives 4.
+     * A border of 2; counting it once on each of two opposite sides gives 4, declared as
+     * SCROLLABLE_FRAME_BORDER_TOTAL.
      */
     public static final int SCROLLABLE_FRAME_BORDER_WIDTH = 2;
+    /**
+     * Both borders of a scrollable frame along one axis together, 2 * 2 = 4. Subtracting it from
+     * the frame's outer size leaves the inner size.
+     */
+    public static final int SCROLLABLE_FRAME_BORDER_TOTAL = 2 * SCROLLABLE_FRAME_BORDER_WIDTH;
     public static final int SCROLLABLE_END_HEIGHT = 0;
     public static final int TKCUSTOMMODE_ARROW_DX = 0;
     public static final int TKHIGHSCORE_NAME_DX = 0;
